The multi-tap input can't actually be used for typing text. Tap-cycle editing only runs in the locked state, and nothing outside the class can enter that state. The text buffer stays null and the length limit stays zero, so even reaching that state would crash on the first digit key. Callers need a supported way to start an entry with optional starting text and a maximum length, finish it and get the text back, and ask whether a character is still cycling. Backspace in the middle of a tap cycle must also stop eating the wrong character.

Today the class has two modes. In the unlocked mode, which is the only one callers can reach, press and release turn digit, star and pound key codes into characters and push them onto the ring buffer as press or release events. The locked mode sends digit presses to cycleKey, which appends to text and cycles through the characters that setKeys assigned to each digit. The field locked is private and only ever set to false, in its initialiser and in setKeys. So the cycle branch is dead code from the outside, even though the digit tables that setKeys builds exist only to feed it.

The missing entry point is not the only gap. The state that cycleKey needs is never set up. setKeys sets text to null, and its comment says text must be assigned before any key reaches cycleKey. maxLength is declared as 0 and never changes. If a digit press did reach cycleKey on a fresh cycle, the check text.length() >= maxLength would throw on the null buffer. With a buffer but maxLength still 0, the check is always true and deleteCharAt(maxLength - 1), that is deleteCharAt(-1), throws. Opening up the locked flag alone is therefore not enough. Starting an entry has to set the buffer and a positive limit together.

So I want a small text-entry API on the class itself. beginText(initial, maxLength) starts an entry. endText() finishes it and returns the text. isEditing() reports whether an entry is active. commitChar() ends the current tap cycle so the next tap on the same key starts a new character. isCycling() tells a display whether the last character is still provisional, for example so it can draw it highlighted. The existing pieces make this natural. text is already public, so a canvas can keep reading the live buffer while the user types. The locked-mode routing in press, onKey and release already does the right thing for an entry: digits edit text, other keys that Mid.keyCodeToChar recognises still go onto the queue as presses, and releases are suppressed. A caller can still react to soft keys or a clear key while typing.

beginText rejects a maxLength below 1 with IllegalArgumentException. The reasoning is the deleteCharAt(maxLength - 1) path above: a limit of zero can never work. It creates a StringBuffer sized to the limit and appends the initial text, which may be null, cut to maxLength characters. The cut matters because the limit branch deletes index maxLength - 1, which is only "the final character" when the text is no longer than the limit. With maxLength 3 and an untrimmed initial "abcdef", a tap would delete 'c' from the middle and append after 'f'. beginText also resets cycleIndex and sets lastKey to -1. Without that, a tap on the same key within a second of a tap from an earlier entry would continue the old cycle and delete the last character of the new initial text.

endText returns null when no entry is active. Otherwise it clears locked and lastKey and returns text.toString(). I leave text in place rather than nulling it, because a caller may still want to draw the final value for a moment. A later beginText replaces the buffer anyway. setKeys already clears locked. Changing the key map during an entry therefore silently ends it, and endText then returns null. I keep that, since a new key map invalidates any half-finished cycle. I do make setKeys also reset lastKey to -1 and maxLength to 0, so a key map swap leaves no stale cycle state behind. I also rewrite the comment about text being null so it names beginText as the thing that assigns it.

The second real flaw is in backspace. The continue-cycle branch of cycleKey calls backspace() and relies on the previous character from this key still being the last one in text. The comment there says exactly that. But backspace is public, and once typing is possible a user will press it between taps. Take keys where 2 maps to "abc", text "hi" and limit 8. Tapping 2 gives "hia". Backspace gives "hi". Tapping 2 again within a second takes the continue branch because lastKey is still 2 and the timeout has not passed. That deletes 'i' and appends 'b', giving "hb". Under the new lines the public backspace resets lastKey to -1, so that third tap starts a fresh cycle and gives "hia" as expected.

The fix needs care, because cycleKey itself uses backspace in the continue branch, and there resetting lastKey is harmless only by accident. cycleKey reads lastKey before calling it and reassigns lastKey = key after appending. I still prefer to split the two. The public backspace resets lastKey, while a private deleteLast does only the character removal, and cycleKey calls deleteLast. That keeps the cycle logic independent of what the public method does to cycle state. The comment in the else branch then says why the assumption holds: backspace and commitChar both end the cycle. I also make backspace synchronized, matching press and the other entry points. cycleKey already runs inside a synchronized method, so the nested lock is re-entrant. Adding synchronized to a final method does not break any caller.

commitChar exists for the same reason. A UI that wants "type the same letter twice", such as "aa" on the 2 key without waiting a second, needs a way to say "accept this character now". The usual trigger is a dedicated key that the caller handles from the queue. Today the only way is to wait out the timeout. isCycling compares lastPressTime plus the timeout with the current time and also requires lastKey != -1, so it turns false right after backspace, commitChar, beginText or endText.

The one-second value appears as the literal 1000L in cycleKey. With isCycling needing the same number, I pull it into a private CYCLE_TIMEOUT constant and use it in both places. That way the cursor highlight and the real cycle behaviour cannot drift apart. The existing comment in cycleKey that mentions 1000 ms stays true.

I considered making locked or maxLength public and letting callers set them directly. That would copy the file's habit of public fields such as pressEnabled. I rejected it because the three values (locked, text, maxLength) only work when set together, and the crash above comes from exactly that mismatch. A single method that sets them consistently is the point. I also considered moving the typed characters into the event queue instead of a buffer. But cycleKey's replace-the-last-character behaviour cannot be expressed as appended events, and the queue already serves the canvas as a key-event stream.

Nothing changes for the current callers. The canvas uses clear, press, release, hasEvent, poll and kind without ever entering an entry. While locked is false every one of those behaves as before: press on 35 still queues '#', unknown codes still queue nothing, and clear still only moves the read position. press gets a sentence in its Javadoc saying that digit keys edit the text while an entry is active. The existing tests of unlocked behaviour keep passing unchanged.

Some edge cases are worth stating. At the limit, with maxLength 3, text "abc" and a tap on a key mapped to "def", the length check is true. deleteCharAt(2) leaves "ab" and 'd' is appended, giving "abd". Continuing the cycle on that key then swaps the last character to 'e' and 'f', which is the intended "replace the final character" behaviour. Star and pound map to 10 and 11, outside keyChars, so during an entry cycleKey ignores them and they are neither queued nor typed. That matches the comment in setKeys. Digit keys with empty sets are ignored in the same way.

Tests should pin down several things. Three quick taps on 2 with "abc" give "c" and leave hasEvent false. A fourth quick tap wraps to "a". Backspace between taps restarts the cycle, as in the "hia" example. commitChar lets "aa" be typed. The initial text is truncated to maxLength. beginText with 0 throws. endText returns the text, returns null when idle, and restores normal queueing, so that a press of 50 afterwards polls '2' with kind 0. setKeys during an entry ends it.

@@ -49,10 +49,13 @@
   /** Character set assigned to each digit key. */
   private char[][] keyChars;
 
-  /** Locks tap-cycle input to raw key forwarding. */
+  /** Time after a tap within which the same key continues its character cycle. */
+  private static final long CYCLE_TIMEOUT = 1000L;
+
+  /** True while a text entry is active; digit keys then edit text instead of being queued. */
   private boolean locked = false;
 
-  /** Maximum visible input length. */
+  /** Maximum visible input length; set by beginText, zero while no entry has started. */
   private int maxLength = 0;
 
   /** Current tap-cycle character index. */
@@ -98,9 +101,12 @@
     // Re-initialising replaces the queue with 60 empty slots, so events queued before setKeys are
     // lost.
     this.init(table, 60);
+    // A new key map ends any active text entry and its tap cycle.
     this.locked = false;
     this.cycleIndex = 0;
-    // text is left null; it must be assigned before any key reaches cycleKey, which appends to it.
+    this.lastKey = -1;
+    this.maxLength = 0;
+    // text is left null until beginText assigns it; cycleKey is only reached during an entry.
     this.text = null;
   }
 
@@ -109,6 +115,64 @@
     // Only the read position moves; the old slot contents stay but become unreachable.
     this.readIndex = this.writeIndex;
     this.hasEvent = false;
+  }
+
+  /**
+   * Starts multi-tap text entry. While it is active, digit key presses edit the text instead of
+   * being queued, other recognised keys are queued as presses and no releases are queued.
+   *
+   * @param initial starting text, or null for none; cut to maxLength characters
+   * @param maxLength maximum text length, at least 1
+   */
+  public final synchronized void beginText(String initial, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength < 1");
+    }
+    this.maxLength = maxLength;
+    this.text = new StringBuffer(maxLength);
+    if (initial != null) {
+      this.text.append(initial.length() > maxLength ? initial.substring(0, maxLength) : initial);
+    }
+    this.cycleIndex = 0;
+    this.lastKey = -1;
+    this.locked = true;
+  }
+
+  /**
+   * Ends multi-tap text entry and returns to queueing key events. The text stays readable.
+   *
+   * @return the entered text, or null when no entry was active
+   */
+  public final synchronized String endText() {
+    if (!this.locked) {
+      return null;
+    }
+    this.locked = false;
+    this.lastKey = -1;
+    return this.text.toString();
+  }
+
+  /**
+   * Tells whether a text entry is active.
+   *
+   * @return true between beginText and endText
+   */
+  public final synchronized boolean isEditing() {
+    return this.locked;
+  }
+
+  /** Accepts the current character, so the next tap on the same key starts a new one. */
+  public final synchronized void commitChar() {
+    this.lastKey = -1;
+  }
+
+  /**
+   * Tells whether the last character may still change with another tap on its key.
+   *
+   * @return true while the tap cycle is open
+   */
+  public final synchronized boolean isCycling() {
+    return this.lastKey != -1 && this.lastPressTime + CYCLE_TIMEOUT > System.currentTimeMillis();
   }
 
   /**
@@ -143,7 +207,7 @@
   }
 
   /**
-   * Records a key press.
+   * Records a key press. While a text entry is active, digit keys edit the text instead.
    *
    * @param i pressed key code
    */
@@ -209,15 +273,16 @@
       // The cycle restarts on a different key, after at least 1000 ms since the last press, or
       // when the key has only one character. Otherwise the last character is swapped for the next
       // one. Example: key 2 with "abc" tapped four times quickly gives a, b, c, then a again.
-      if (key != this.lastKey || !(this.lastPressTime + 1000L > currentTime) || this.keyChars[key].length <= 1) {
+      if (key != this.lastKey || !(this.lastPressTime + CYCLE_TIMEOUT > currentTime) || this.keyChars[key].length <= 1) {
         this.cycleIndex = 0;
         // At the length limit the final character is replaced instead of extending the text.
         if (this.text.length() >= this.maxLength) {
             this.text.deleteCharAt(this.maxLength - 1);
         }
       } else {
-        // This relies on the previous character from this key still being the last one in text.
-        this.backspace();
+        // backspace and commitChar end the cycle, so the previous character from this key is
+        // still the last one in text.
+        this.deleteLast();
         this.cycleIndex = (this.cycleIndex + 1) % this.keyChars[key].length;
       }
       this.text
@@ -259,8 +324,13 @@
     return -1;
   }
 
-  /** Removes the last displayed character. */
-  public final void backspace() {
+  /** Removes the last displayed character and ends any tap cycle in progress. */
+  public final synchronized void backspace() {
+    this.deleteLast();
+    this.lastKey = -1;
+  }
+
+  private void deleteLast() {
     if (this.text.length() > 0) {
         this.text.deleteCharAt(this.text.length() - 1);
     }
